The database copy is written straight to data.db. If the app is killed partway through the first copy, the truncated file stays there. Every later start opens it as it is, and every loader quietly returns empty lists. Only a complete copy should ever be opened as the database.

On first use, openDatabase streams the data.db asset directly into its final path, 1 KB at a time. The only guard against a half-written file is the IOException catch, which deletes jhPath. That guard does nothing when the process dies mid-copy, which happens when the user swipes the app away or the system reclaims memory. Startup makes it likely, because the application object probably calls openDatabase while launching. The next call then sees that jhPath exists and opens the truncated file. Nothing compares it with the asset, so the damage is permanent until the app data is cleared. The loaders catch the failing rawQuery and return empty lists, so the dictionary and the lesson lists just look empty.

Take an asset of 2500 bytes and a kill after the first 1024-byte write. Today data.db is left with 1024 bytes, later calls open it, the queries throw, and loadDataModels, loadGushiModels and queryDictionary all return empty lists. With the fix, those 1024 bytes sit in data.db.tmp and data.db does not exist. The next call copies again, and new FileOutputStream truncates the leftover temp file first. Only after the streams are closed is the file renamed to data.db, and then the recursive call opens it.

I could instead compare the size of the existing file with the asset. However, the asset length is not reliably available for compressed assets, and reading the whole file on every open is wasteful. Writing to a temporary name and renaming is the usual way to make the existing-file check trustworthy. I also sync the file descriptor before the rename, so a power loss cannot leave the final name pointing at data that only reached the cache.

A failed rename is turned into an IOException. It then follows the existing failure path: the temp file is deleted and null is returned, as with any copy error today. The comment in the catch must now talk about the temp file. Callers see no difference in signatures or results on the normal path. A test should place a truncated data.db.tmp in the database directory, call openDatabase, and check that a usable database is returned and no temp file remains.

@@ -159,12 +159,14 @@
             Log.i("Q_TAG", new File(path).mkdir() ? "创建成功" : "创建失败");
         }
 
+        // The copy goes to a temporary name first, so data.db only ever appears complete.
+        File tmpPath = new File(filePath + ".tmp");
         try {
             // 得到数据库的输入流
             InputStream is = context.getAssets().open("data.db");
             // 用输出流写到数据库文件
             Log.i("test", is+"");
-            FileOutputStream fos = new FileOutputStream(jhPath);
+            FileOutputStream fos = new FileOutputStream(tmpPath);
             // 创建byte数组  用于1KB写一次
             byte[] buffer = new byte[1024];
             int count = 0;  // 循环写出
@@ -175,12 +177,21 @@
             }
             // 最后关闭就行
             fos.flush();
+            // Force the bytes to storage before the rename, so the final name never points at a
+            // file whose content was still only in the write cache.
+            fos.getFD().sync();
             fos.close();
             is.close();
+            // Only a complete copy gets the database name. A copy cut short, by an exception or by
+            // the process being killed, stays under the temporary name and the exists check above
+            // never sees it.
+            if (!tmpPath.renameTo(jhPath)) {
+                throw new IOException("rename failed: " + tmpPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, so a later call copies again instead of opening it.
-            jhPath.delete();
+            // The partial copy is removed, so a later call copies again instead of opening it.
+            tmpPath.delete();
             return null;
         }
         // After a successful copy the file exists, so this second call takes the exists branch and
